When an order opens, the charge screen always preselects the first usable coupon the server returns, even if a later usable coupon would take more off the order. It should preselect the usable coupon that saves the most on this order, and the header should show that amount.

Today onPostExecute takes canUseDatas.get(0) as the preselected coupon. It marks it selected, sets the selected index to 0 and the selected cid to its cid, and passes its value, capped at originalPrice, to setCouponState. The category header then repeats the same capped get(0) lookup. Nothing compares the usable coupons with each other, so the outcome depends only on server order. With usable coupons of 20 and 50 on a 30 order, the user starts with 20 off, although the second coupon would give 30.

I walk canUseDatas once and compute each coupon's value capped at originalPrice, using the same comparison the code already uses. I keep the index and value of the largest. A strict greater-than comparison means the earlier coupon wins a tie, so a list where every coupon caps at the price still preselects index 0, as now. I do not sort canUseDatas. Sorting would change the order the deduction list shows. It would also change which indexes the click listener treats as selectable, and the file header says that listener depends on usable coupons coming first. Selecting by index keeps that order as it is. Because canUseDatas is appended to the deduction list first and in order, bestIndex in canUseDatas is also the coupon's position in the deduction list, so setSelectedIndex stays correct.

The header block now reuses bestMoney instead of capping get(0) a second time. The selection and the header cannot disagree, and the duplicated cap goes away. The comment that says index 0 is the preselected coupon becomes false, so I rewrite it. The file's opening comment also says the first usable coupon is preselected, and it needs the same fix. When there is no usable coupon, the loop does not run and the existing else branches still set coupon state true with 0 and a header of 0, 0.

A test should check three cases. Coupons 20 and 50 on a 30 order give selected index 1, coupon state false with 30, and a header of 2, 30. Coupons 40 and 50 on a 30 order give index 0 and 30, the same as today. An empty usable list leaves the existing zero state.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's coupons for the current order in the background. On the main thread it sorts
- * them by their av value into the activity's three lists, preselects the first usable coupon and
- * rebuilds the deduction list and its category header. The deduction list is ordered usable
- * coupons first, then av 2, then av 3 or 4. DeductionChildClickListener relies on that order when
- * it treats indexes below the usable count as selectable.
+ * them by their av value into the activity's three lists, preselects the usable coupon worth the
+ * most on this order and rebuilds the deduction list and its category header. The deduction list
+ * is ordered usable coupons first, then av 2, then av 3 or 4. DeductionChildClickListener relies
+ * on that order when it treats indexes below the usable count as selectable.
  */
 package com.selroza.sdk.ui;
 
@@ -69,41 +69,44 @@
                 }
             }
             Log.e("ll","getDeductionData  onPostExecute canUserDatas.size()="+activity.canUseDatas.size());
-            // The first usable coupon is selected and its value capped at the original price, so a
-            // 50 coupon on a 30 order gives 30. With no usable coupon, the coupon state is set to
-            // true with 0.
+            // The usable coupon worth the most on this order is selected. Each value is capped at
+            // the original price, so a 50 coupon on a 30 order gives 30; on a tie the earlier coupon
+            // wins. With no usable coupon, the coupon state is set to true with 0.
+            int bestIndex = 0;
+            double bestMoney = 0;
+            for (int i = 0; i < activity.canUseDatas.size(); i++) {
+                double capped = activity.canUseDatas.get(i).getCoupon_money();
+                if (capped > ChargeActivity.getOrderInfo(activity).originalPrice)
+                    capped = ChargeActivity.getOrderInfo(activity).originalPrice;
+                if (i == 0 || capped > bestMoney) {
+                    bestIndex = i;
+                    bestMoney = capped;
+                }
+            }
             if (activity.canUseDatas.size() > 0) {
-                //选中第一个
-                activity.canUseDatas.get(0).setSelect(true);
-                ChargeActivity.setSelectedIndex(activity, 0);
-                ChargeActivity.setSelectedCid(activity, activity.canUseDatas.get(0).getCid());
+                //选中最优
+                activity.canUseDatas.get(bestIndex).setSelect(true);
+                ChargeActivity.setSelectedIndex(activity, bestIndex);
+                ChargeActivity.setSelectedCid(activity, activity.canUseDatas.get(bestIndex).getCid());
 
-                double money = activity.canUseDatas.get(0).getCoupon_money();
-                if (money > ChargeActivity.getOrderInfo(activity).originalPrice)
-                    money = ChargeActivity.getOrderInfo(activity).originalPrice;
-
-                Log.e("ll", "getDeductionData 11 couponMoney=" + money);
-                ChargeActivity.setCouponState(activity, false, money);
+                Log.e("ll", "getDeductionData 11 couponMoney=" + bestMoney);
+                ChargeActivity.setCouponState(activity, false, bestMoney);
 
             } else {
                 ChargeActivity.setCouponState(activity, true, 0);
             }
-            // Because usable coupons are appended first, index 0 of the deduction list is the
-            // preselected coupon whenever one is usable.
+            // Because usable coupons are appended first and in order, the preselected coupon's
+            // index in canUseDatas is also its index in the deduction list.
             ChargeActivity.getDeductionList(activity).addAll(activity.canUseDatas);
             ChargeActivity.getDeductionList(activity).addAll(activity.typeTwoDatas);
             ChargeActivity.getDeductionList(activity).addAll(activity.typeThreeDatas);
 
-            // The header amount is capped the same way; with no usable coupons, the header gets a
-            // count and amount of 0.
-            double money = 0;
+            // The header amount is the preselected coupon's capped value; with no usable coupons,
+            // the header gets a count and amount of 0.
             if (activity.canUseDatas.size() > 0) {
-                money = activity.canUseDatas.get(0).getCoupon_money();
-                if (money > ChargeActivity.getOrderInfo(activity).originalPrice)
-                    money = ChargeActivity.getOrderInfo(activity).originalPrice;
-                Log.e("ll", "getDeductionData 22 couponMoney=" + money);
+                Log.e("ll", "getDeductionData 22 couponMoney=" + bestMoney);
                 ChargeActivity.updateDeductionCategory(activity, ChargeActivity.getDeductionList(activity),
-                        new DeductionCategroyBean(activity.canUseDatas.size(), money));
+                        new DeductionCategroyBean(activity.canUseDatas.size(), bestMoney));
             }else {
                 ChargeActivity.updateDeductionCategory(activity, ChargeActivity.getDeductionList(activity),
                         new DeductionCategroyBean(0, 0));
